Each converted row sets a company's opening odds beside its live odds, but there is no way to ask for only the companies whose odds have actually moved. Every company gets a row, including those with no live odds, whose row just repeats the opening figures. Someone looking for movement has to compare the two halves by hand.

Let callers optionally limit all three conversions to companies that moved, with a smallest price change that counts. Any handicap change should count. Companies with no opening or live odds to compare should be left out. Callers who ask for nothing special must get exactly today's rows.

The three conversions share one shape. For each company they pick the opening block and the live block, and then go straight on to createItem and the copying of numbers. Nothing between those two steps asks whether the two blocks differ, so a company whose odds have stood still since opening gets a row just as readily as one whose odds have swung.

The fallback makes this a little worse. When the live block has no win, home or big value, the opening block is used as the live one too. That is a sensible way to fill the second half of the row, but afterwards such a company looks the same as one whose live odds happen to equal its opening odds. A reader who cares about movement wants neither, and the place where the blocks are chosen is the last point where the question can be answered from the source text.

I considered leaving the job to whoever receives the rows. By then the prices have been through f, which returns floats, and a float comparison against a small threshold is unreliable. Take a win price going from 2.00 to 2.05 with a threshold of 0.05. As floats, 2.05 is held as roughly 2.04999995, so the difference comes out just under 0.05 and a move of exactly the requested size is missed. Working on the strings with BigDecimal gives exactly 0.05, and the move counts.

The live change flags are the other tempting source. They are read from the live block alone, and they probably describe the latest step, not the distance from the opening odds. A price that went up and came back could carry a flag although it now stands where it opened. I compare the opening and live values themselves, because that is what the two halves of the row show.

The option is a chained setter, setOnlyMoved, taking the smallest price change that counts. Chaining suits the way the converter is used: OddsFragment creates a fresh DataConver for each list and calls one conversion on it. With the setter never called, minMove stays null, the new condition in each loop is false at its first half, and every company goes on to createItem as it does now. Those calls need no change and get the same rows.

The threshold is a float on purpose. Converting it through Float.toString turns 0.05f into the decimal text 0.05, whereas widening it to a double would give a value slightly above 0.05 and would again lose the boundary case. A double parameter would silently accept a float and hit exactly that trap, while a float parameter makes the compiler refuse a double literal. A NaN or infinite argument fails at the setter with a NumberFormatException, which I find better than a filter that quietly does something odd.

Prices and handicaps deserve different rules. A price moves in small amounts, so a minimum is useful there. A handicap change shifts the line the prices refer to, so the prices before and after are no longer about the same bet, and I count any such change whatever the threshold. For the European type all three values are prices, so the draw follows the price rule although it shares a slot in the row with the handicap of the other two types.

As an example, take an Asian company with home 0.90, handicap 0.5 and away 0.96 at opening, and 0.92, 0.75 and 0.94 live, with a threshold of 0.05. Both prices moved by only 0.02, so neither counts, but the handicap differs by 0.25 and the company is kept. If the live handicap were written 0.50 instead, the numeric difference would be zero and the company would be left out, which a plain text comparison would get wrong. Without the option, both companies get a row, as they do today.

Handicap text may not always be a plain number; a split line such as 0.5/1 is plausible, since the raw string is kept for display. BigDecimal rejects that form, so when either side cannot be read as a number I fall back to comparing the texts. Going from 0.5/1 to 1 then counts as a move, while 0.5/1 on both sides does not. For prices I do the opposite: a placeholder such as a dash is no price, so it is no evidence of a move.

Missing values need a clear rule. If the opening win, home or big value is null or empty, there is nothing to measure from, and createItem would mark that row isNull anyway, so the filter leaves the company out. I want both decisions to rest on the same test, so the null-or-empty check moves into a small helper that createItem uses as well. Its result for createItem is unchanged: null and the empty string give true, anything else gives false.

On the live side, a null first value means the opening block stands in for the live one, every difference is zero, and the company drops out without a special case. An empty string is different, because the existing fallback tests only for null, so the live block is still chosen. There the comparison treats each empty cell as not comparable, and a live block made up entirely of empty strings does not count as moved. I leave the fallback itself alone, since altering it would change the rows current callers receive.

A threshold of zero should mean any change at all, not every row. Since zero is at least zero, a bare greater-or-equal comparison would let an unchanged price through, so the price rule also requires a non-zero difference. That check makes a negative threshold behave like zero too, which seems a harmless reading of an argument that has no better meaning.

I place the check right after the live block is chosen and before createItem, so no row is built only to be thrown away, and ensureNoNull has already run when the fields are read. The setting stays on the converter for later conversions, so one instance can handle all three lists with the same threshold. The kept companies keep their relative order, because the loop merely skips the others.

Tests should pin the default first: with no option set, an unmoved company and one without live odds still get rows. With the option at 0.05f, a price going from 2.00 to 2.05 stays and one going to 2.04 goes, in either direction. Further cases worth fixing are the handicap change with nearly still prices, 0.5 against 0.50, the split handicap text, a missing opening value, an empty live block, and a zero threshold with identical odds. Each of the three types needs at least one kept and one dropped company, because each has its own choice of fields.

@@ -12,6 +12,7 @@
 import com.ixvevel.qqsd.match.score.info.odds.EuropeOddItem;
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,24 @@
  * 把赔率列表转换成优选公司(OddEditorFragment)用的数据：第一行为初盘，第二行为即时盘
  */
 public class DataConver {
+
+    /**
+     * 赔率的最小变动幅度，为null时不过滤，转换所有公司
+     */
+    private BigDecimal minMove;
+
+    /**
+     * 只转换即时盘相对初盘变动过的公司，不调用时转换所有公司。
+     * 任一赔率的变动幅度不小于minMove，或者盘口有任何变动，都算变动过；
+     * 没有初盘或没有即时盘的公司无法比较，不转换
+     *
+     * @param minMove 赔率的最小变动幅度，如0.05f；0表示任何变动都算
+     */
+    public DataConver setOnlyMoved(float minMove) {
+        // Goes through the decimal text, so that 0.05f means exactly 0.05.
+        this.minMove = new BigDecimal(Float.toString(minMove));
+        return this;
+    }
 
     public List<OddEditorItem> europeList2OddEditorLists(List<EuropeOddItem> list) {
         List<OddEditorItem> result = new ArrayList<>();
@@ -30,6 +49,7 @@
             // When the live block has no win value, the opening block fills both halves of the
             // row.
             EuropeOddItem.OddsInfos end = getEnd(first, data.end);
+            if (minMove != null && !isMoved(first, end)) continue;
             OddEditorItem item = createItem(data.name, data.id, first.win, first.time, end.time);
             item.w = f(first.win);
             item.p = f(first.draw);
@@ -68,6 +88,7 @@
             AsiaOddItem.OddsInfos first = data.first;
             // Same fallback as getEnd, keyed on the live home value.
             AsiaOddItem.OddsInfos end = data.end.home == null ? first : data.end;
+            if (minMove != null && !isMoved(first, end)) continue;
             OddEditorItem item = createItem(data.name, data.id, first.home, first.time, end.time);
             item.w = f(first.home);
             // The handicap is kept twice: parsed to a float for the statistics, and as the raw
@@ -103,6 +124,7 @@
             // Same fallback keyed on the live big value; big, handicap and small take the home,
             // draw and away slots.
             BigSmallItem.BigSmallInfo end = data.end.big == null ? first : data.end;
+            if (minMove != null && !isMoved(first, end)) continue;
             OddEditorItem item = createItem(data.name, data.id, first.big, first.time, end.time);
             item.w = f(first.big);
             item.p = f(first.handi);
@@ -134,6 +156,66 @@
     }
 
     /**
+     * 欧赔：胜平负都是赔率，按最小变动幅度比较
+     */
+    private boolean isMoved(EuropeOddItem.OddsInfos first, EuropeOddItem.OddsInfos end) {
+        if (isEmpty(first.win)) return false;
+        return isPriceMoved(first.win, end.win)
+                || isPriceMoved(first.draw, end.draw)
+                || isPriceMoved(first.lost, end.lost);
+    }
+
+    /**
+     * 亚盘：盘口有任何变动都算
+     */
+    private boolean isMoved(AsiaOddItem.OddsInfos first, AsiaOddItem.OddsInfos end) {
+        if (isEmpty(first.home)) return false;
+        return isHandiMoved(first.handi, end.handi)
+                || isPriceMoved(first.home, end.home)
+                || isPriceMoved(first.away, end.away);
+    }
+
+    /**
+     * 大小球：盘口有任何变动都算
+     */
+    private boolean isMoved(BigSmallItem.BigSmallInfo first, BigSmallItem.BigSmallInfo end) {
+        if (isEmpty(first.big)) return false;
+        return isHandiMoved(first.handi, end.handi)
+                || isPriceMoved(first.big, end.big)
+                || isPriceMoved(first.small, end.small);
+    }
+
+    private boolean isPriceMoved(String from, String to) {
+        BigDecimal move = moveOf(from, to);
+        // The signum check keeps unchanged prices out when minMove is 0.
+        return move != null && move.signum() != 0 && move.compareTo(minMove) >= 0;
+    }
+
+    private boolean isHandiMoved(String from, String to) {
+        if (isEmpty(from) || isEmpty(to)) return false;
+        BigDecimal move = moveOf(from, to);
+        // A handicap that is not a plain number, such as "0.5/1", is compared as text.
+        return move == null ? !from.equals(to) : move.signum() != 0;
+    }
+
+    /**
+     * 变动幅度(绝对值)，任一值为空或不是数字时返回null
+     */
+    private BigDecimal moveOf(String from, String to) {
+        if (isEmpty(from) || isEmpty(to)) return null;
+        try {
+            // Decimal arithmetic, because float differences miss moves of exactly minMove.
+            return new BigDecimal(to.trim()).subtract(new BigDecimal(from.trim())).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * @param firstValue 初盘第一个值，为空时该行显示“-”
      */
     private OddEditorItem createItem(String name, String id, String firstValue, String date, String date2) {
@@ -141,7 +223,7 @@
         item.companyID = id;
         // A row whose opening first value is null or empty is marked isNull, which DataCalculator
         // skips.
-        item.isNull = firstValue == null || firstValue.length() == 0;
+        item.isNull = isEmpty(firstValue);
         item.date = formatTime(date);
         item.date2 = formatTime(date2);
         return item;
